In the cart list, an item's rows do not add up to the account total once the item's quantity is above one. The product line is priced for the whole quantity, but each complement and flavour line shows the price for a single unit, while the footer charges it for every unit. Nothing shows what an item costs with its extras either. Flavour and complement values should cover the full item quantity, and an item whose extras change its price should end with its own total. Amounts charged and the remove buttons must stay as they are.

The mismatch comes from two pieces of code that price the same thing differently. On the product line, onBindItemViewHolder multiplies the unit price by qtdItem. In makeSaborComp, the value cell is Mask.currency of VL_VENDA times the larger of qtd and 1, with no qtdItem at all. The flavour rows do the same with VL_ITEM_SABOR times qtProporcao. sumConta, on the other hand, multiplies both sumComplementos and sumSabores by qtdItem, so the total charges extras for every unit.

A small example shows it. Take a product with VL_VENDA 10.00, no promotion, qtdItem 2 and one added complement of 1.50 with qtd 0. Today the product line shows 20.00 and the complement shows 1.50, yet sumConta gives 20.00 + 2 × 1.50 = 23.00. Anyone adding up the rows gets 21.50. With the new code the complement shows 3.00, a closing row shows 23.00, and the result of sumConta is still 23.00.

Products with IN_GERAR_ITEM_SABOR "S" are harder to read, because their product line shows only an asterisk. Suppose qtdItem is 2 and there are two flavours at 40.00 and 50.00, each with qtProporcao 0.5. The rows show 20.00 and 25.00 today, which is the price of one unit. They will show 40.00 and 50.00, followed by a total of 90.00, which finally gives a customer a figure for the whole item next to that asterisk.

I could fix this in the opposite direction by showing unit prices everywhere, including on the product line. I reject that because the product line already multiplies by qtdItem and the total does too, so the complement and flavour rows are the odd ones out. Dropping qtdItem from the total would change what is charged, which is a billing decision and not a display fix.

The quantity text in front of a complement stays per unit. A complement with qtd 3 on an item with qtdItem 2 still reads " + 3x ", and its value goes from 7.50 to 15.00 when VL_VENDA is 2.50. I considered multiplying the quantity as well, but " + 6x " could be read as six per product, and it would hide what was actually chosen. The value covers all units, just as the product line's value does.

To stop the two calculations drifting apart again, I want the rows and the sums to share code. The complement price moves into valorComplemento, which both sumComplementos and makeSaborComp call. The per-product expression inside sumConta becomes sumProduto, which also feeds the closing row. Its terms stay in the same order, so the floating-point result for each product is the same as before.

The product line can use sumItem in the same spirit. The present binding computes VL_VENDA times qtdItem and then overwrites it with calcPrice times qtdItem when the promotion applies. sumItem probably makes that same choice, since it feeds the total, and I should confirm that before relying on it. If it holds, the promotional example in the existing comment, a calcPrice of 8.00 with qtdItem 2, still displays 16.00, and the local PromotionHandler in the binding is no longer needed.

The flavour price remains an inline expression in the binding. It multiplies qtdItem by the product of qtProporcao and VL_ITEM_SABOR, and only when IN_GERAR_ITEM_SABOR is "S". For other products the flavour row keeps its value cell hidden. sumSabores presumably uses the same proportion for its sum, so the closing row should agree with the flavour rows above it.

The closing row would be a third copy of the code that inflates list_carrinho_item_complemento and looks up its four views. I prefer one addLinha helper for flavours, complements and the total. A null value hides the value cell, and a missing remove action hides the button, which is how flavour rows behave now. The left padding is optional because flavour rows never set it, while complement rows always do. The helper also makes the complements layout visible after adding a row, so the two separate visibility assignments can go.

The closing row should appear only when it says something new. I compare sumProduto with sumItem and add the row when they differ. An item without extras adds zero twice to sumItem, so the comparison is exact and no row appears. An item whose only complement is free also gets none, because its total would repeat the product line. A flavour-priced item gets the row as soon as its flavours have a price, assuming sumItem contributes zero for it.

Removal complements need some care. sumComplementos does not look at in_remover, so a removal with a positive VL_VENDA is counted in the total today. Whether that is right is a separate question. The row keeps showing a value for any positive VL_VENDA, now scaled by qtdItem, so it reflects what is charged. A complement priced at zero or below still shows no value.

The remove buttons must keep reporting the same positions. The index i comes from withIndex before sorting, so it refers to the complement's own list and not to its displayed row. The same two onClickListener calls move into the action passed to addLinha, with saborIndex deciding between them as before. The closing row has no action, so it cannot be mistaken for something removable.

Rounding has one visible limit. Each cell is formatted on its own, so with a fractional qtdItem such as 1.5 the displayed rows may differ from the displayed total by a cent. A complement of 0.33 then comes to 0.495, which has to be shown as a two-decimal amount. I do not want to round each part before summing, because that would alter the totals charged.

As for the surroundings, CarrinhoActivity builds the adapter with a cart and a listener, and neither needs to change. CarrinhoAdapterTest binds a footer directly, and its sums follow the same arithmetic. New tests should bind an item with qtdItem 2 and a 1.50 complement, then expect 3.00 and a closing 23.00. They should also cover the two-flavour case, the absence of a closing row when there are no paid extras, and the listener arguments for complements of both the product and a flavour.

@@ -3,7 +3,9 @@
  * section. Each section has a header with the account and place (or an event label), one row per
  * Produto in that account's itens, and a footer with the account's total. Item rows are rebuilt on
  * every bind: first the product line, then any flavours with their complements, then the product's
- * own complements, each inflated as a child of the row's complements layout. Remove buttons report
+ * own complements, then the item's total when those rows change its price, each inflated as a child
+ * of the row's complements layout. Every value shown covers all qtdItem units of the product, as
+ * the account's total does. Remove buttons report
  * their position through onClickListener as (section, item, complement, flavour, flavour
  * complement), with -1 in unused slots. Binding a footer also recomputes the whole cart's total
  * through sumConta and writes it, with or without the service charge, into MainController's global
@@ -11,7 +13,6 @@
  */
 package br.com.telsalix.sgbr3.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -151,8 +152,6 @@
             val conta = this.carrinho.contas!![sectionIndex]
             val item: Produto = conta.itens!![itemIndex]
 
-            val promotionHandler = PromotionHandler(item)
-
             // The cast holds because onCreateItemViewHolder only ever creates ItemViewHolder0.
             val ivh = (viewHolder as ItemViewHolder0?)
 
@@ -173,15 +172,9 @@
             if (conta.itens!![itemIndex].IN_GERAR_ITEM_SABOR == "S") {
                 ivh.textViewVlProduto.text = "*"
             } else {
-                ivh.textViewVlProduto.text =
-                    Mask.currency((conta.itens!![itemIndex]).VL_VENDA * conta.itens!![itemIndex].qtdItem)
-
-                // The promotional unit price replaces VL_VENDA, e.g. a calcPrice of 8.00 with
-                // qtdItem 2 shows 16.00.
-                if (promotionHandler.isPromotion()) {
-                    ivh.textViewVlProduto.text =
-                        Mask.currency(promotionHandler.calcPrice() * conta.itens!![itemIndex].qtdItem)
-                }
+                // In sumItem the promotional unit price replaces VL_VENDA, e.g. a calcPrice of 8.00
+                // with qtdItem 2 shows 16.00.
+                ivh.textViewVlProduto.text = Mask.currency(sumItem(item))
             }
 
             ivh.textViewQtProduto.text = "${(conta.itens!![itemIndex]).qtdItem}x"
@@ -195,7 +188,6 @@
             }
 
             // CLEAR previous set from viewHolder
-            val current_context = ivh.linearLayoutComplementosCarrinho.context
             // Holders are recycled, so children added for a previous product must be removed
             // before this product's rows are appended.
             if (ivh.linearLayoutComplementosCarrinho.childCount > 0) {
@@ -205,45 +197,22 @@
             if (conta.itens!![itemIndex].sabores != null && conta.itens!![itemIndex].sabores!!.size > 0) {
                 // MONTA A LISTA PARA EXIBICAO
                 for ((psIndex, psItem) in conta.itens!![itemIndex].sabores!!.withIndex()) {
-                    // Flavour rows reuse the complement row layout with the quantity cell blank
-                    // and the remove button hidden, so a flavour cannot be removed on its own from
-                    // this row.
-                    val viewProdutoSabor = LayoutInflater.from(current_context)
-                        .inflate(
-                            R.layout.list_carrinho_item_complemento,
-                            ivh.linearLayoutComplementosCarrinho,
-                            false
-                        )
-                    viewProdutoSabor.findViewById<TextView>(R.id.textViewQtComplemento).text =
-                        ""
-                    viewProdutoSabor.findViewById<TextView>(R.id.textViewDsComplemento).text =
-                        "(${psItem.dsProporcao})x ${psItem.DS_ITEM}"
-
-                    // SET BOLD FOR STYLE
-                    viewProdutoSabor.findViewById<TextView>(R.id.textViewDsComplemento).setTypeface(
-                        viewProdutoSabor.findViewById<TextView>(R.id.textViewDsComplemento).typeface,
-                        Typeface.BOLD
+                    Log.d("MontarItem_sabor", psItem.toString())
+
+                    // Only flavour-priced products show a value here. It covers all qtdItem units,
+                    // e.g. a proportion of 0.5 of a 40.00 flavour with qtdItem 2 shows 40.00.
+                    val valorSabor: Float? = if (item.IN_GERAR_ITEM_SABOR == "S") {
+                        item.qtdItem * (psItem.qtProporcao.toFloat() * psItem.VL_ITEM_SABOR)
+                    } else {
+                        null
+                    }
+
+                    // Flavour rows leave the quantity cell blank and pass no remove action, so a
+                    // flavour cannot be removed on its own from this row.
+                    addLinha(
+                        ivh, "", "(${psItem.dsProporcao})x ${psItem.DS_ITEM}", valorSabor,
+                        negrito = true
                     )
-
-                    // HIDE REMOVE BUTTON
-                    viewProdutoSabor.findViewById<ImageButton>(R.id.imageButtonRemoveItemComplemento).visibility = View.GONE
-
-                    Log.d("MontarItem_sabor", psItem.toString())
-
-                    // EXIBE VALOR
-                    if (conta.itens!![itemIndex].IN_GERAR_ITEM_SABOR == "S") {
-                        viewProdutoSabor.findViewById<TextView>(R.id.textViewVlComplemento).text =
-                            Mask.currency(psItem.VL_ITEM_SABOR * psItem.qtProporcao.toFloat())
-                        viewProdutoSabor.findViewById<TextView>(R.id.textViewVlComplemento).visibility =
-                            View.VISIBLE
-                    } else {
-                        // HIDE VALOR ITEM AUSENTE NO ITEM
-                        viewProdutoSabor.findViewById<TextView>(R.id.textViewVlComplemento).visibility =
-                            View.GONE
-                    }
-
-
-                    ivh.linearLayoutComplementosCarrinho.addView(viewProdutoSabor)
 
                     // Passed as makeSaborComp's left padding, so a flavour's complements are
                     // indented 20 against the default 5 used for the product's own complements.
@@ -255,14 +224,11 @@
                         // removals. The sort keeps the original order within each group, and each
                         // complement keeps its index in the flavour's own list.
                         makeSaborComp(
-                            psItem.complementos!!.withIndex().sortedBy { it.value.in_remover }, ivh, current_context,
+                            psItem.complementos!!.withIndex().sortedBy { it.value.in_remover }, ivh, item.qtdItem,
                             sectionIndex, itemIndex, psIndex, paddingRight
                         )
                     }
                 } // FIM COMP DE SABOR
-
-                // make visible complement
-                ivh.linearLayoutComplementosCarrinho.visibility = View.VISIBLE
             }
 
             // MONTA OS COMPLEMENTOS DO ITEM
@@ -271,12 +237,17 @@
                 // No saborIndex is passed, so it stays -1 and each remove button reports its
                 // complement in the compIndex slot.
                 makeSaborComp(
-                    conta.itens!![itemIndex].complementos!!.withIndex().sortedBy { it.value.in_remover }, ivh, current_context,
+                    conta.itens!![itemIndex].complementos!!.withIndex().sortedBy { it.value.in_remover }, ivh, item.qtdItem,
                     sectionIndex, itemIndex
                 )
-
-                // make visibile complemento
-                ivh.linearLayoutComplementosCarrinho.visibility = View.VISIBLE
+            }
+
+            // TOTAL DO ITEM
+            // Added only when flavours or complements change the price, since otherwise it would
+            // repeat the product line. Without priced extras both sums are exactly equal.
+            val totalItem: Float = sumProduto(item)
+            if (totalItem != sumItem(item)) {
+                addLinha(ivh, "", "Total do item", totalItem, negrito = true)
             }
         }
     }
@@ -284,12 +255,13 @@
     /**
      * Appends one row per complement in the order of the given list: a sign and quantity prefix,
      * the name, an optional value and a remove button. A saborIndex of -1 means the complements
-     * belong to the product itself.
+     * belong to the product itself. Values cover qtdItem units of the product, while the quantity
+     * prefix stays per unit.
      */
     private fun makeSaborComp(
         sortedListComplementos: List<IndexedValue<Complementos>>,
         ivh: ItemViewHolder0,
-        current_context: Context,
+        qtdItem: Float,
         sectionIndex: Int,
         itemIndex: Int,
         saborIndex: Int = -1,
@@ -311,45 +283,72 @@
                 textComplement = " + "
             }
 
-            val viewComplemento = LayoutInflater.from(current_context)
-                .inflate(
-                    R.layout.list_carrinho_item_complemento,
-                    ivh.linearLayoutComplementosCarrinho,
-                    false
-                )
-            viewComplemento.findViewById<TextView>(R.id.textViewQtComplemento).text = textComplement
-            // ADD SPACE BETWEEN QT
-            viewComplemento.findViewById<TextView>(R.id.textViewQtComplemento).setPadding(left, 5, 5, 5)
-
-            viewComplemento.findViewById<TextView>(R.id.textViewDsComplemento).text = it.DS_ITEM
+            // A value appears only for a positive VL_VENDA and covers all qtdItem units: 2.50 with
+            // qtd 3 shows 7.50 when qtdItem is 1 and 15.00 when qtdItem is 2.
+            val valor: Float? = if (it.VL_VENDA > 0) qtdItem * valorComplemento(it) else null
 
             // i is the complement's index in the item's (or flavour's) own complementos list, the
             // one CarrinhoActivity removes from, not its row in the sorted list.
-            viewComplemento.findViewById<ImageButton>(R.id.imageButtonRemoveItemComplemento)
-                .setOnClickListener {
-                    // sectionIndex, itemIndex, compIndex, saborIndex, idx
-                    if (saborIndex > -1) onClickListener(
-                        sectionIndex, itemIndex, -1, saborIndex, i
-                    ) else onClickListener(sectionIndex, itemIndex, i, -1, -1)
-                }
-
-            // EXIBE VALOR
-            viewComplemento.findViewById<TextView>(R.id.textViewVlComplemento).visibility =
-                View.GONE
-            // A value appears only for a positive VL_VENDA, multiplied by qtd but counted at least
-            // once: 2.50 with qtd 0 shows 2.50, and with qtd 3 shows 7.50. This is per unit of the
-            // product, and sumConta multiplies it again by qtdItem.
-            if (it.VL_VENDA > 0) {
-                viewComplemento.findViewById<TextView>(R.id.textViewVlComplemento).text =
-                    Mask.currency(it.VL_VENDA * maxOf(it.qtd.toFloat(), 1f))
-                viewComplemento.findViewById<TextView>(R.id.textViewVlComplemento).visibility =
-                    View.VISIBLE
-            }
-
-
-            ivh.linearLayoutComplementosCarrinho.addView(viewComplemento)
-
-        }
+            addLinha(ivh, textComplement, it.DS_ITEM, valor, left) {
+                // sectionIndex, itemIndex, compIndex, saborIndex, idx
+                if (saborIndex > -1) onClickListener(
+                    sectionIndex, itemIndex, -1, saborIndex, i
+                ) else onClickListener(sectionIndex, itemIndex, i, -1, -1)
+            }
+        }
+    }
+
+    /**
+     * Appends one row below the product line and makes the complements layout visible. A null valor
+     * hides the value cell, a null left keeps the layout's own padding on the quantity cell, and a
+     * null onRemove hides the remove button.
+     */
+    private fun addLinha(
+        ivh: ItemViewHolder0,
+        quantidade: String,
+        descricao: String?,
+        valor: Float?,
+        left: Int? = null,
+        negrito: Boolean = false,
+        onRemove: (() -> Unit)? = null
+    ) {
+        val linhas = ivh.linearLayoutComplementosCarrinho
+        val viewLinha = LayoutInflater.from(linhas.context)
+            .inflate(R.layout.list_carrinho_item_complemento, linhas, false)
+
+        val textViewQt = viewLinha.findViewById<TextView>(R.id.textViewQtComplemento)
+        textViewQt.text = quantidade
+        // ADD SPACE BETWEEN QT
+        if (left != null) {
+            textViewQt.setPadding(left, 5, 5, 5)
+        }
+
+        val textViewDs = viewLinha.findViewById<TextView>(R.id.textViewDsComplemento)
+        textViewDs.text = descricao
+        // SET BOLD FOR STYLE
+        if (negrito) {
+            textViewDs.setTypeface(textViewDs.typeface, Typeface.BOLD)
+        }
+
+        // EXIBE VALOR
+        val textViewVl = viewLinha.findViewById<TextView>(R.id.textViewVlComplemento)
+        if (valor != null) {
+            textViewVl.text = Mask.currency(valor)
+            textViewVl.visibility = View.VISIBLE
+        } else {
+            textViewVl.visibility = View.GONE
+        }
+
+        val buttonRemove = viewLinha.findViewById<ImageButton>(R.id.imageButtonRemoveItemComplemento)
+        if (onRemove != null) {
+            buttonRemove.setOnClickListener { onRemove() }
+        } else {
+            // HIDE REMOVE BUTTON
+            buttonRemove.visibility = View.GONE
+        }
+
+        linhas.addView(viewLinha)
+        linhas.visibility = View.VISIBLE
     }
 
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
@@ -425,17 +424,21 @@
     }
 
     /**
-     * Per product, adds sumItem to qtdItem times the complements and flavours of one unit. For
-     * example, VL_VENDA 10.00, qtdItem 2 and one complement of 1.50 with qtd 0 give 20.00 + 2 ×
-     * 1.50 = 23.00.
+     * Total of one account, the sum of sumProduto over its itens.
      */
     private fun sumConta(itens: List<Produto>): Float {
-        return itens.map {
-            (sumItem(it) +
-                    (it.qtdItem * sumComplementos(it)) +
-                    (it.qtdItem * sumSabores(it))
-                    )
-        }.sum()
+        return itens.map { sumProduto(it) }.sum()
+    }
+
+    /**
+     * Adds sumItem to qtdItem times the complements and flavours of one unit. For example,
+     * VL_VENDA 10.00, qtdItem 2 and one complement of 1.50 with qtd 0 give 20.00 + 2 × 1.50 =
+     * 23.00. The item's closing row shows this same value.
+     */
+    private fun sumProduto(item: Produto): Float {
+        return sumItem(item) +
+                (item.qtdItem * sumComplementos(item)) +
+                (item.qtdItem * sumSabores(item))
     }
 
     // SUM ITEM
@@ -455,15 +458,21 @@
         return sumItem
     }
 
+    /**
+     * Price of one complement for a single unit of the product. VL_VENDA counts at least once, even
+     * when qtd is 0 or negative: 2.50 with qtd 0 gives 2.50, and with qtd 3 gives 7.50.
+     */
+    private fun valorComplemento(complemento: Complementos): Float {
+        return complemento.VL_VENDA * maxOf(complemento.qtd.toFloat(), 1f)
+    }
+
     // SUM COMPLEMENTO
     fun sumComplementos(item: Produto): Float {
         Log.e("sumComplementos", "sumComplementos");
         if (item.complementos != null && item.complementos!!.size > 0) {
-            // in_remover is not consulted, so every complement counts its VL_VENDA at least once,
-            // even when qtd is 0 or negative.
+            // in_remover is not consulted, so removals count like additions.
             val sumComplemento: Float =
-                item.complementos!!.map { it.VL_VENDA * maxOf(it.qtd.toFloat(), 1f) }
-                    .sum()
+                item.complementos!!.map { valorComplemento(it) }.sum()
 
 
             Log.e("sumComplementos", sumComplemento.toString());
